Refreshing the banners always sets the advent end three days ahead, and whoever builds the repository has no say in it. Let the code that constructs it choose a different positive length, so campaigns can run shorter or longer. Existing construction must keep three days.

refreshBanners takes the current time, adds the literal 259200000L and dispatches the sum under ShowAdventEndTimestampKey. That literal is the only thing that decides how long the advent period lasts, and it sits inside the method, so a campaign of one day or one week means changing this class. The constructor accepts only the two sources, which leaves the wiring code no way to express a length.

I want the length to be a construction-time setting. The alternative is a parameter on refreshBanners itself, but that method is an override, so its signature belongs to the interface, and every place that triggers a refresh would then have to know the campaign length. The length describes how the app is set up, so it fits next to the two sources. The repository is built with exactly two arguments in the dependency injection module and in a factory, so the two-argument constructor stays and delegates with the three-day default. A three-argument constructor beside it does not make those calls ambiguous.

With the clock at 1700000000000, refreshBanners today stores 1700259200000, and it stores the same value afterwards for a repository built with two arguments. Built with a window of 86400000, it stores 1700086400000, one day ahead, where today that choice cannot be made at all. The key and the kind of value stay as they are, a long in milliseconds, so timestamps already saved remain usable.

A window of zero or less would store an end that is not in the future, which makes no sense for a refresh, so the new constructor rejects it with an IllegalArgumentException instead of letting it surface later as a puzzling timestamp. I leave absurdly large windows alone, although one near Long.MAX_VALUE would overflow the sum. The comment about three days has to mention the setting too. Tests should pin the default offset, a custom offset, and the rejection of 0 and -1, comparing the stored value against clock readings taken before and after the call.

@@ -25,10 +25,25 @@
  * GraphQL queries (the products API's client), each answer mapped by BannerMapping.
  */
 public final class BannerRepository implements BannersRepository {
+    // three days
+    private static final long DEFAULT_ADVENT_WINDOW_MILLIS = 259200000L;
+
     public final PreferenceStore localSource;
     public final ApiFactory remoteSource;
+    private final long adventWindowMillis;
 
     public BannerRepository(PreferenceStore localSource, ApiFactory remoteSource) {
+        this(localSource, remoteSource, DEFAULT_ADVENT_WINDOW_MILLIS);
+    }
+
+    /**
+     * The window is how far ahead of the current time refreshBanners puts the advent end.
+     */
+    public BannerRepository(PreferenceStore localSource, ApiFactory remoteSource, long adventWindowMillis) {
+        if (adventWindowMillis <= 0L) {
+            throw new IllegalArgumentException("adventWindowMillis must be positive: " + adventWindowMillis);
+        }
+        this.adventWindowMillis = adventWindowMillis;
         this.localSource = localSource;
         this.remoteSource = remoteSource;
     }
@@ -98,8 +113,8 @@
 
     @Override
     public final Completable refreshBanners() {
-        // three days from now
-        long j2 = Calendar.getInstance().getTimeInMillis() + 259200000L;
+        // three days from now, unless the constructor was given another window
+        long j2 = Calendar.getInstance().getTimeInMillis() + this.adventWindowMillis;
         return this.localSource.dispatch(PreferenceKey.ShowAdventEndTimestampKey.INSTANCE, j2);
     }
 }
